The topic banner row in the dynamics feed returns to its first banner whenever the row is bound again, for example after scrolling away and back. It should reopen on the banner the user last viewed, so that browsing the banners is not lost.

Each bind of a DynamicItemAD row creates a new BannerAdapter, assigns it to the ViewPager2 and fills it from item.adList. Assigning an adapter puts ViewPager2 back on page 0, and nothing in this branch records which page was showing or selects one afterwards. A rebind therefore always loses the user's place. With four banners and the user on page index 2, scrolling the row off and back so that it is bound again shows index 0 today. With the page remembered, the same rebind selects index 2.

The page has to be stored outside the view holder, because a holder can be recycled for another row. I keep it in the adapter, in a map keyed by the DynamicItemAD, so that two banner rows do not share one page number. A field on the item would also work, but that means changing the bean class for something only this adapter needs. The map is a WeakHashMap, so rows that leave the feed do not stay in memory through it. The values are plain Ints and hold no reference back to the item.

The page is recorded by an OnPageChangeCallback, and MyViewHolder already has a pageCallback property for the callback registered on its pager. I reuse it for the banner and widen its comment accordingly. Order matters here: the previous callback must be unregistered before the adapter is replaced, otherwise the reset to page 0 could be written against the item the holder showed earlier. The new callback is registered only after the stored page is selected, and the selection is not animated, so the row does not visibly slide on bind.

A row that has never been swiped has no entry and falls back to page 0, as now. An empty adList is safe because setCurrentItem does nothing when the adapter has no items, and an index past the end is clamped to the last page. A refresh that builds new row objects probably starts at the first banner again, though that depends on whether DynamicItemAD defines equality by content. A test should swipe to index 2, rebind the row and expect index 2, then bind the same holder to a second banner row and expect index 0 there, with the first row's page unchanged.

@@ -41,6 +41,7 @@
 import net.galsabex.pet.weight.CircleImageView
 import net.galsabex.pet.weight.ShowAllTextView
 import net.galsabex.pet.weight.switchbutton.EasySwitchButton
+import java.util.WeakHashMap
 
 /**
  * Rows of the dynamics feed built by BaseDynamicsFragment.buildItems: head, video or images,
@@ -52,6 +53,9 @@
     /** Row last clicked, -1 when none; events from the detail screens apply to it. */
     var currentPosition = -1
     var fragmentManager: FragmentManager? = null
+
+    /** Page last viewed in each topic banner row; weak keys let removed rows go. */
+    private val bannerPages = WeakHashMap<DynamicItemAD, Int>()
 
     /**
      * convert branches on the item class and has no else case, so an item whose class matches no
@@ -161,8 +165,20 @@
                 // A new banner adapter per bind replaces whatever the recycled pager showed
                 // before.
                 val bannerAdapter = BannerAdapter()
-                helper.getView<ViewPager2>(ViewIds.banner).adapter = bannerAdapter
+                val pager = helper.getView<ViewPager2>(ViewIds.banner)
+                // The old callback goes first, so swapping the adapter cannot overwrite the page
+                // of the row this holder showed earlier.
+                helper.pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+                helper.pageCallback = null
+                pager.adapter = bannerAdapter
                 bannerAdapter.setNewData(item.adList)
+                // Restores the banner last viewed in this row, without animation.
+                pager.setCurrentItem(bannerPages[item] ?: 0, false)
+                helper.pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        bannerPages[item] = position
+                    }
+                }.also { pager.registerOnPageChangeCallback(it) }
             }
         }
     }
@@ -213,7 +229,7 @@
 
     inner class MyViewHolder(view: View) : BaseViewHolder(view) {
 
-        /** Page callback currently registered on this row's image pager. */
+        /** Page callback currently registered on this row's image or banner pager. */
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
         /**
